The avatar test covers only the happy path. It picks a picture, saves it and uploads it. Two gaps remain. First, it never checks that the saved avatar really is the cut-out the Me page promises: any non-empty file passes, even an uncropped copy of the 400 by 300 source. Second, nothing covers a user who backs out of the gallery without choosing a picture. In that case nothing should be stored for them. The steps that reach the avatar screen are also written inline, which makes a second scenario awkward to add. Both behaviours should be pinned down.

The single test today opens the Me page, taps the avatar button and waits up to 2000 ms for the local-picker area. It taps that area, then follows to ChangeAvatorActivity. From there it answers the ACTION_GET_CONTENT request with a 400 by 300 PNG written to the cache, taps the first child of the bottom bar and idles for 200 ms. It then checks two things. The file from AvatorStorage.getAvatorFile(1, personId) has a length greater than zero, and repeated logins eventually return a user image URL containing "/files/head/".

The first check is weak for what the class describes: a picture picked in the gallery, cut to the circle, saved and uploaded. A length over zero proves something was written, not that it was cut. If the activity copied the picked PNG straight into storage, the saved file would still be a 400 by 300 image, and the test would pass. The test already runs with GraphicsMode NATIVE so that it can encode a real PNG. That also means it can decode one, so the saved file can be read back and its dimensions checked.

What can I assert about a circle cut without knowing the exact output size? A circular avatar is drawn into a square canvas, so the width equals the height whatever the source shape. I compare the decoded width against the decoded height rather than against a fixed pixel size. A fixed size would be a guess on my part. Checking transparency in the corners would also depend on whether the storage format keeps alpha, which I would still have to check. The square check follows directly from the crop and holds for any target size. For the 400 by 300 source, an uncropped copy decodes as 400 wide and 300 high and fails the new equality, while a real cut passes. Before the square check, I assert that BitmapFactory.decodeFile returns something non-null. That way a file that is not an image fails with a clear message instead of a NullPointerException.

The second gap is cancellation. When the user leaves the gallery, the picker's result is RESULT_CANCELED with no data intent. The screen must then neither crash on the missing Uri nor store anything under the signed-in person's id. A new test opens the avatar screen the same way and checks the request is still ACTION_GET_CONTENT. It answers with RESULT_CANCELED and a null intent, idles for the same 200 ms, and asserts that no non-empty avatar file exists for the person. I deliberately do not tap the bottom bar in that case. After a cancel, the screen may well finish itself, and a click on a view of a finished activity would test something other than the cancel path. I also leave the server side out of this test. Whether an earlier upload is still present on the server does not depend on this test, so a claim about the login URL would be fragile.

The check is written as "not (exists and non-empty)" rather than "does not exist". Probably the storage hands out a File path whether or not anything was written, and an empty placeholder would be harmless. What matters is that no picture is stored. Robolectric gives each test a fresh application sandbox, so the happy-path test cannot leave a file behind that the cancel test would see.

Both tests need the same walk from the Me page to ChangeAvatorActivity, including the comment explaining why the wait comes before the picker-area click. Copying those seven lines into a second test invites drift. I move them into a private static helper that returns the activity. The lookup of the signed-in person's id through the master uid, with its comment, moves into a second helper. Both declare throws Exception so that whatever the SignedIn calls throw today is not narrowed. The first test otherwise keeps its order and its waits: the 200 ms idle after the bottom-bar click, and the 10000 ms outer wait around repeated 3000 ms login waits. Its assertion messages are unchanged, so the upload check stays exactly as strict as before.

I keep the PNG-writing code in place rather than extracting it as well. Only the happy path needs a picture file, and its comment about the 400 by 300 bitmap now also explains the number in the new square check. The comment beside that check says why square is the expected shape, so a later change to the source size keeps the reasoning readable.

The new code needs two imports: BitmapFactory, next to the existing Bitmap import, and assertFalse, next to assertEquals. Nothing outside this test class calls into it, and no production name changes. What the tests now pin down is that a confirmed pick stores a square, decodable image and still reaches the server, and that a cancelled pick stores nothing.

@@ -6,12 +6,14 @@
 package com.daltadex.button.avator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -42,13 +44,7 @@
 
 	@Test
 	public void galleryPictureSavedAndUploaded() throws Exception {
-		MainActivity main = SignedIn.mePage(R.id.avator_button);
-		main.findViewById(R.id.avator_button).performClick();
-		// The picker area appears only after the avatar button is tapped, so this wait comes
-		// before its click.
-		SignedIn.idleUntil(() -> main.findViewById(R.id.select_image_local_area) != null, 2000);
-		main.findViewById(R.id.select_image_local_area).performClick();
-		ChangeAvatorActivity avatar = SignedIn.follow(main, ChangeAvatorActivity.class);
+		ChangeAvatorActivity avatar = openAvatarScreen();
 
 		// Opening the avatar screen starts a content request, and its intent is needed to answer
 		// it below.
@@ -67,11 +63,13 @@
 		((ViewGroup) avatar.findViewById(R.id.bottom_bar)).getChildAt(0).performClick();
 		SignedIn.idleUntil(() -> false, 200);
 
-		// The avatar file is keyed by the signed-in user's person id, looked up through the master
-		// uid.
-		long personId = PersonInfoManager.getInstance()
-				.findPersonByMasterUid(LoginManager.getInstance().getUserIdString()).getId();
-		assertTrue("the avatar is saved", AvatorStorage.getAvatorFile(1, personId).length() > 0);
+		File saved = AvatorStorage.getAvatorFile(1, signedInPersonId());
+		assertTrue("the avatar is saved", saved.length() > 0);
+		// The picture is cut to the circle, so the stored image is square although the source is
+		// 400 by 300.
+		Bitmap stored = BitmapFactory.decodeFile(saved.getPath());
+		assertTrue("the saved avatar decodes as an image", stored != null);
+		assertEquals("the saved avatar is square", stored.getWidth(), stored.getHeight());
 		// Each try logs in anew, since the stored URL changes only with a login reply; the outer
 		// wait repeats this for up to 10 s.
 		assertTrue("the server hands out the uploaded avatar", SignedIn.idleUntil(() -> {
@@ -82,4 +80,38 @@
 		}, 10000));
 	}
 
+	@Test
+	public void cancelledPickerSavesNothing() throws Exception {
+		ChangeAvatorActivity avatar = openAvatarScreen();
+		Intent pick = shadowOf(avatar).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+		// Backing out of the gallery returns no data; nothing may be cut or stored for the user.
+		shadowOf(avatar).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		SignedIn.idleUntil(() -> false, 200);
+
+		File saved = AvatorStorage.getAvatorFile(1, signedInPersonId());
+		assertFalse("no avatar is saved", saved.exists() && saved.length() > 0);
+	}
+
+	/** Walks from the Me page through the local picker area to the avatar screen. */
+	private static ChangeAvatorActivity openAvatarScreen() throws Exception {
+		MainActivity main = SignedIn.mePage(R.id.avator_button);
+		main.findViewById(R.id.avator_button).performClick();
+		// The picker area appears only after the avatar button is tapped, so this wait comes
+		// before its click.
+		SignedIn.idleUntil(() -> main.findViewById(R.id.select_image_local_area) != null, 2000);
+		main.findViewById(R.id.select_image_local_area).performClick();
+		return SignedIn.follow(main, ChangeAvatorActivity.class);
+	}
+
+	/**
+	 * The avatar file is keyed by the signed-in user's person id, looked up through the master
+	 * uid.
+	 */
+	private static long signedInPersonId() throws Exception {
+		return PersonInfoManager.getInstance()
+				.findPersonByMasterUid(LoginManager.getInstance().getUserIdString()).getId();
+	}
+
 }
